Each session's raw recording is always written to the root of external storage as MFE_Record followed by a counter and .pcm. An app cannot send these files anywhere else, such as its own folder or a card-less location. Callers should be able to choose the recording directory through setParam. Today's default location must stay the same when nothing is set.

Today startRecording asks Environment for the external storage directory. When that returns something, it builds the path from its string, a slash, "MFE_Record", the next value of fileCounter and ".pcm", and hands it to the recorder through setFilePath. When sd is null, the path stays null and the counter does not advance. Nothing in setParam touches this, so the only recording location is the storage root. Callers change the recognizer's session settings through setParam, so a directory setting belongs there, next to the other session settings such as Rec_IP, Rec_Name and CodingFormat.

I want a new key, "RecordDir", that takes a String and stores it in a field. Like the other keys, it matches case-insensitively. Like host and recType, the value is only read when the next session starts. That keeps it consistent with the rule that setParam changes apply to the next start5. I considered a boolean that switches the dump off. It would lean on how the recorder treats a null path, which I would still have to check, and it does not help callers who want the files kept somewhere else. A directory setting covers the real gap, and the fallback stays exactly as it is today.

In startRecording, the chosen directory is used when it is non-null and non-empty. A trailing slash is added only if it is missing, and the directory is created with mkdirs if it does not exist, the same way getLibraryDir prepares its folder. Otherwise the code falls back to sd. For sd it keeps the exact old form of sd.toString() plus "/", so the default path does not change by even a character. fileCounter still advances only when a path is actually built. A null sd with no custom directory still gives a null path, as now.

On edge cases: passing null for RecordDir does not throw, because a cast of null to String succeeds. It simply restores the default location, and so does an empty string. A value of another type throws ClassCastException, like the other String keys. If mkdirs fails, for example because the directory is not writable, the path is still passed on. What happens then depends on the recorder's own file handling, which probably copes the same way it does with an unwritable storage root today. getParam stays as it is, since only Offset returns a value there. A test should check three things. With no key set, the path is unchanged. A custom directory with and without a trailing slash gives one separator. Null or an empty string falls back to the storage root.

As examples, take the storage root "/storage/emulated/0" with fileCounter at 0. Today, and with no RecordDir set after the change, the first session records to "/storage/emulated/0/MFE_Record0.pcm". After setParam("RecordDir", "/data/data/app/files/rec"), the next session records to "/data/data/app/files/rec/MFE_Record0.pcm", creating the rec folder first. "/data/data/app/files/rec/" gives the same path. Today that setParam call logs "No Such Key" and returns -200. Afterwards it returns 0.

@@ -54,6 +54,8 @@
     private int codingFormat = 0;
     public static boolean returnOtherResult = false;
     private String recType = "0";
+    /** Directory for the per-session PCM recording; null or empty means external storage root. */
+    private String recordDir = null;
     
     /************************debug *********************/
     private int fileCounter = 0;
@@ -217,6 +219,11 @@
         {
         	Recognizer.returnOtherResult = ((Boolean)val).booleanValue();
         }
+        else if(key.compareToIgnoreCase("RecordDir") == 0)
+        {
+        	// Takes effect when the next session starts. null or "" restores the default location.
+        	recordDir = (String) val;
+        }
         
         else{
         	result = -200;//no such key
@@ -289,8 +296,20 @@
 		
 		File sd = Environment.getExternalStorageDirectory();//Android model                   
 	    String path = null;
-	    if(sd != null)
-	         path = sd.toString()+"/"+"MFE_Record" + fileCounter++ + ".pcm";
+	    String dir = null;
+	    // A directory set through the "RecordDir" key wins; otherwise the external storage root
+	    // is used exactly as before.
+	    if(recordDir != null && recordDir.length() > 0)
+	    {
+	    	dir = recordDir.endsWith("/") ? recordDir : recordDir + "/";
+	    	File d = new File(dir);
+	    	if(!d.exists())
+	    		d.mkdirs();
+	    }
+	    else if(sd != null)
+	    	dir = sd.toString()+"/";
+	    if(dir != null)
+	         path = dir + "MFE_Record" + fileCounter++ + ".pcm";
 	    recorder.setFilePath(path);
 		recordThread.start();
 		System.out.println("start recorder thread");
